A security question row always comes up with its first answer checked, even when the user has already picked another one. After scrolling away and back, the screen can show one answer while the list handed to the bank link submission holds a different one. A row should show the answer currently held for its question. It should also be possible to give the adapter answers read from it earlier, so that picks can survive the screen being rebuilt. Saved answers that do not fit the current questions must not be taken over.

The adapter keeps the chosen answers in answerList, which starts with each question's first answer and is overwritten as the user picks. That list is what getAnswers returns, and the selection fragment passes it straight to submitSelectionMfa. The row itself does not read from it. Each bind detaches the listener, calls setupRadioButtons with the answers of the selection, and that method ends by checking radioOne, the first button. The listener goes back on afterwards, so the model never hears about the reset.

Take a question with answers "Yes" and "No". The user picks "No", so answerList holds "No" for it. If the row is bound again after scrolling out and back, the present lines check "Yes" while the list still says "No". Tapping "Yes" does not help, because a RadioGroup reports only changes and that button is already checked. The user then submits "No" while looking at "Yes". With the new lines the rebind checks "Yes" first and then moves the check to "No", so the row and the list agree.

There are two ways to make them agree. Writing the first answer back into answerList on every bind would do it, but it would throw away what the user chose, which is worse. The stored answer is the truth here, so the row has to follow it. I add checkAnswer to the selection holder and call it with answerList.get(actualPosition) right after the buttons are built. It runs while the listener is still null, so showing a stored answer never counts as a new pick.

I considered giving setupRadioButtons a second parameter instead. It is a public method on a public holder class, so I prefer to leave its signature and its first-button default as they are and put the new step in its own method. The cost is that two check calls may happen during a bind, which is harmless with no listener attached. The comment above the first check needs a sentence saying that the binding adjusts it afterwards.

The second half is bringing picks back into a fresh adapter. A new adapter begins from first answers, so rebuilding the screen loses the choices unless something feeds them in. Once rows display the stored answers, this becomes cheap: restoreAnswers writes acceptable entries into answerList and announces the question rows as changed. The range starts at 1 because position 0 is the header, which does not depend on answers. The fragment can read getAnswers, keep the strings and pass them back; wiring that up is a separate step there, and nothing changes for it until it makes the call.

Saved answers are plain strings matched by index, so I want to be strict about them. If the list has a different length from the current one, it probably belongs to another set of questions, and I ignore it whole. With matching lengths, each entry is accepted only if the question at that index offers it. For two questions offering "Yes"/"No" and "Red"/"Blue", restoring "No" and "Green" gives "No" and "Red": the first is taken, the second keeps its default. A same-length list from different questions could still match by coincidence, so the caller should pass back only answers for the same selections.

Matching inside checkAnswer uses equals on the answer text, not SparseArrayCompat's indexOfValue, which compares references and would miss a string rebuilt from saved state. If a question offers the same text twice, one of the equal buttons is checked, and the submitted string is the same either way. If nothing matches, the first button stays checked.

A test should bind a question, pick the second answer, bind the row again, and assert that the second button is checked and getAnswers still returns that answer. It should also check that an untouched question still shows its first answer. For restoring, it should cover a fully valid list, a list with one unknown entry, and one of the wrong length that leaves everything alone, and confirm that binding a restored row shows the restored choice.

@@ -3,8 +3,9 @@
  * shows the bank logo. Adapter position 0 is always the header and positions 1 onward map to the
  * selections one-for-one, so position n binds selection n - 1. The constructor fills answerList
  * with each question's first answer, and radio-group listeners set in onBindViewHolder overwrite
- * those entries as the user picks answers. getAnswers returns that live list, ordered like the
- * selections passed in.
+ * those entries as the user picks answers. Each binding checks the button of the stored answer, so
+ * a row that scrolls back into view still shows the user's pick. getAnswers returns that live list,
+ * ordered like the selections passed in, and restoreAnswers takes such a list back.
  */
 package com.velvomex.alnozo.signup.plaid;
 
@@ -44,6 +45,25 @@
 
     public List<String> getAnswers() {
         return answerList;
+    }
+
+    /**
+     * Puts back answers read earlier from getAnswers for the same selections, for example after
+     * the screen was rebuilt. A list of a different length is ignored as a whole, and an entry
+     * that its question does not offer is skipped, leaving the current answer in place.
+     */
+    public void restoreAnswers(List<String> savedAnswers) {
+        if (savedAnswers.size() != answerList.size()) {
+            return;
+        }
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            String savedAnswer = savedAnswers.get(i);
+            if (items.get(i).getAnswers().contains(savedAnswer)) {
+                answerList.set(i, savedAnswer);
+            }
+        }
+        // The header at position 0 does not depend on the answers.
+        notifyItemRangeChanged(1, items.size());
     }
 
     @Override
@@ -82,6 +102,8 @@
             // setupRadioButtons would otherwise write into that old position's answer.
             viewHolder.getRadioGroup().setOnCheckedChangeListener(null);
             viewHolder.setupRadioButtons(selection.getAnswers());
+            // Still without a listener, so showing the stored answer does not count as a pick.
+            viewHolder.checkAnswer(answerList.get(actualPosition));
             // The lambda captures this binding's actualPosition, so a later pick updates only the
             // entry for the question shown now.
             viewHolder.getRadioGroup().setOnCheckedChangeListener((group, checkedId) -> {
@@ -144,9 +166,24 @@
                 if (radioOne == -1)
                     radioOne = radioButton.getId();
             }
-            // Checks the first button to match the default that the constructor stored. If the
-            // list is empty, radioOne stays -1, and RadioGroup.check(-1) clears the selection.
+            // Checks the first button to match the default that the constructor stored; the binding
+            // then calls checkAnswer in case another answer is stored by now. If the list is
+            // empty, radioOne stays -1, and RadioGroup.check(-1) clears the selection.
             mRadioGroup.check(radioOne);
+        }
+
+        /**
+         * Checks the button that shows the given answer. If no button shows it, the current
+         * selection stays.
+         */
+        public void checkAnswer(String answer) {
+            // indexOfValue compares references, so the texts are compared here instead.
+            for (int i = 0; i < mAnswers.size(); i++) {
+                if (mAnswers.valueAt(i).equals(answer)) {
+                    mRadioGroup.check(mAnswers.keyAt(i));
+                    return;
+                }
+            }
         }
 
         public RadioGroup getRadioGroup() {
